The view accepts a JSON color index through its setter and hands it back from the getter, but nothing ever shows it. The blue paint set up for marking characters is likewise never used. Callers that pass a list of character positions expect those characters to appear in the mark color. The positions must refer to the unwrapped text they know, wherever the view later breaks the lines. The color should be adjustable, and changing the index or the color should update the display at once. getText must keep returning the original string.

Today the view rebuilds wrappedText from the original string on every measure. It walks the characters and inserts a newline wherever the next glyph would not fit in availableWidth. It then shows the result through setText while updatingText is set, so the original string in text is not replaced. colorIndex is only assigned in setColorIndex and returned from getColorIndex. markPaint is created with anti-aliasing, the base text size and the color 0xff0000ff, but no code reads it afterwards. The feature the class was clearly set up for, marking chosen characters in a different color, is simply missing. The header comment even admits that the index is only stored and returned.

The main difficulty is that callers can only talk about positions in the string they passed in, the one getText returns. What is displayed is a different string, because every inserted break shifts all later characters one place to the right. The loop already tracks that shift in numOfInsertedCharacters, and the comment there spells it out: after one inserted break, original index 10 sits at position 11 in the wrapped copy. So the mapping from original to displayed position already exists at the moment each character is handled. It is just thrown away. I want to keep it. I will hold an int array with one slot per original character and record i + numOfInsertedCharacters at the end of each iteration, after any insertion for that character.

That recording point matters. When a break goes in before character i, it is inserted at i + numOfInsertedCharacters and the counter is incremented. The character itself now sits at the new i + numOfInsertedCharacters. Writing the slot after the if/else therefore gives the right position both for ordinary characters and for hand-written '\n' characters, which take the other branch and never insert anything. The array is reused when the text length is unchanged and reallocated otherwise, so repeated measures of the same text do not allocate.

For the display itself I will wrap the wrapped string in a SpannableString. I will put a ForegroundColorSpan in markPaint's color over each mapped position, then pass that to setText instead of the plain string. Another route the class half suggests is to override onDraw and paint the marked glyphs with markPaint. That would mean redoing TextView's own line layout, baseline and alignment, and it would fight with the text the superclass already draws. Spans let TextView lay out and draw exactly as it does now, just with color on some characters. markPaint then serves as the holder of the mark color, which keeps its existing 0xff0000ff default. When colorIndex is null or empty, the helper returns the plain wrapped string, so views that never set an index behave exactly as before.

The index format has to be settled. The field is a JSONArray and the setter takes one, so the natural reading is an array of character offsets into the unwrapped text. I read each entry with optInt(i, -1). That skips entries that are not numbers, and because optInt coerces, numeric strings and doubles are still accepted. Offsets below zero or at or past the original length are ignored rather than thrown. The index may well be set before the text, or outlive a text change, and a stale offset should not crash a measure pass. Duplicate offsets just add a second identical span, which is harmless. An offset that points at a hand-written newline colors that newline, which draws nothing.

Take a concrete case. The text is "abcdef", every glyph measures 10, and availableWidth works out to 40. At i = 3 the check 40 - 30 < 10 is false, so 'd' fits and the line width reaches 40. At i = 4 the check 40 - 40 < 10 is true, so a newline goes in at position 4. The wrapped copy becomes "abcd\nef" and numOfInsertedCharacters becomes 1. The recorded positions are 0, 1, 2, 3, 5, 6. With a color index of [4], the present code shows "abcd\nef" in a single color. Applying the offset naively to the wrapped copy would color the inserted newline and nothing visible. With the mapping, the span covers 5 to 6 and 'e' is drawn blue, the character the caller meant.

A second case shows the guards. The same text with an index of [-1, 2, 9] marks only 'c' at position 2. The -1 and the 9, which is beyond the six-character original, are skipped silently. With an empty array the helper returns the plain string and the display is the same as today.

Changing the index has to take effect. Right now setColorIndex only assigns the field, and nothing re-measures. Since spans are applied at the end of onMeasure, the setter now calls requestLayout, which runs a new measure pass and rebuilds the display text from the new index. I am also adding a small public getter and setter for the mark color. It changes markPaint's color and requests a layout the same way. Without it, the blue baked into the constructor would be the only possible color.

The interaction with setText needs care. The wrapped, spanned text goes through setText(CharSequence), which ends in the overridden setText(CharSequence, BufferType). updatingText is still true there, so this.text keeps the original unwrapped string. getText therefore goes on returning a plain String without newlines or spans, which is what callers get today. A plain setText from outside still replaces text as before, and the next measure maps the stored index onto the new string. The empty-text branch is untouched: no setText call happens and the position array is never consulted.

Other spots need to follow. The header comment must stop saying the color index is only stored and returned. It should say that the offsets refer to the unwrapped text and are drawn in the mark color. Three imports are needed from the platform text package: SpannableString, Spanned for the span flag constant, and ForegroundColorSpan. I use SPAN_EXCLUSIVE_EXCLUSIVE, since the spanned copy is never edited after it is built. I am leaving setTextSize alone. markPaint's size does not affect spans, because TextView draws the marked glyphs with its own paint at the current size, so line breaking and coloring stay consistent.

A test should pin down the mapping first. With a fixed width and measured glyph widths that force one break, an offset after the break must land one place later in the displayed text, and an offset before it must not move. It should also check that out-of-range and non-numeric entries neither throw nor create spans. It should check that a null or empty index leaves the displayed text as a plain String equal to the wrapped copy, and that getText returns the original string whether an index is set or not. A last check should set a new index or mark color after layout and confirm that the next measure shows spans with the new offsets and the new color.

@@ -4,13 +4,17 @@
  * character would overflow the width left after padding. It then displays the wrapped copy. The
  * unwrapped string is kept in the text field and returned by getText, and the updatingText flag
  * lets the internal setText call show the wrapped copy without replacing it. The JSON color index
- * is only stored and returned.
+ * holds character offsets into the unwrapped string; those characters are drawn in the mark color
+ * (markPaint's color), with each offset mapped past the inserted newlines onto the wrapped copy.
  */
 package com.zallarix.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 	private float paddingRight;
 	private StringBuilder wrappedText;
 	private JSONArray colorIndex;
+	// Position of each original character inside wrappedText, filled on every measure.
+	private int[] wrappedPositions;
 	
 	public ReMeasuredText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +47,15 @@
 		markPaint.setAntiAlias(true);
 		markPaint.setTextSize(baseTextSize);
 		markPaint.setColor(0xff0000ff);
+	}
+	
+	public int getMarkColor() {
+		return markPaint.getColor();
+	}
+	
+	public void setMarkColor(int color) {
+		markPaint.setColor(color);
+		requestLayout();
 	}
 	
 	public JSONArray getColorIndex() {
@@ -69,6 +84,8 @@
 			float currentLineWidth = 0;
 			int textSize = chars.length;
 			int numOfInsertedCharacters = 0;
+			if(wrappedPositions == null || wrappedPositions.length != textSize)
+				wrappedPositions = new int[textSize];
 			
 			for(int i = 0; i < textSize; i++) {
 				float charWidth = measurePaint.measureText(chars, i, 1);
@@ -88,18 +105,44 @@
 						
 					currentLineWidth += charWidth;
 				}
+				// Recorded after any insertion, so it points at the character itself.
+				wrappedPositions[i] = i + numOfInsertedCharacters;
 			}
 	
 			updatingText = true;
-			setText(wrappedText.toString());
+			setText(buildDisplayText());
 			updatingText = false;
 		}
 	}
 
 
 
+	/*
+	 * Wraps the wrapped copy in color spans for every offset in colorIndex. Offsets refer to the
+	 * unwrapped text; entries that are not numbers or fall outside it are skipped.
+	 */
+	private CharSequence buildDisplayText() {
+		String wrapped = wrappedText.toString();
+		if(colorIndex == null || colorIndex.length() == 0)
+			return wrapped;
+		
+		SpannableString marked = new SpannableString(wrapped);
+		int color = markPaint.getColor();
+		int originalLength = wrappedPositions.length;
+		for(int i = 0; i < colorIndex.length(); i++) {
+			int index = colorIndex.optInt(i, -1);
+			if(index < 0 || index >= originalLength)
+				continue;
+			int start = wrappedPositions[index];
+			marked.setSpan(new ForegroundColorSpan(color), start, start + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 	public void setColorIndex(JSONArray colorIndex) {
 		this.colorIndex = colorIndex;
+		requestLayout();// 重新测量时按新的索引着色
 	}
 	
 	@Override
